Uploading an ad writes several single fields to the new document: the upload time, the share link and each image's download address. Each write builds its own one-entry map by hand, and one of them uses a raw map. The Storage path of every image is also built twice, once for the upload and again to read back its address, with a comment warning that the two must stay in step. The upload flow should build each path once and use one shared way to write a field. Nothing stored, and nothing the user sees, should change.

Three private methods end the same way. `buildDynamicLink`, `setUploadTime` and `receiveImagesUri` each create a `HashMap<String, Object>`, put one key and value in it, and pass the map to `reference.update`. Only the key and value differ: "link" with the string form of the dynamic link, "upload" with `SubletUtils.getUploadTimeStamp()`, and an image key such as "image2" with the download address. In `receiveImagesUri` the map is written as `new HashMap()`, a raw type, so the compiler gives an unchecked warning there. The other two use the diamond. Three copies of one small idea drift apart like this, so one private helper should take the document reference, a field name and a value and do this work.

I keep the map-based `update` inside that helper rather than switching to the Firestore overload that takes a field name and a value. That overload reads the name as a field path, so a dot splits it into nested fields. The names in use here ("link", "upload", "image" to "image4") contain no dots, so the result would be the same today. Still, the map form is what the file already calls, and keeping it means the document update stays the same call, not just an equal one. The helper is named `updateField` and stays private, so nothing outside the class sees it.

The second duplication is the Storage path. `uploadImage` builds `apartment.getToken() + "/" + reference.getId() + "/" + image + ".jpg"` to put the file. When that succeeds it calls `receiveImagesUri`, which builds `ad.getToken() + "/" + reference.getId() + "/" + image + ".jpg"` a second time from the same inputs, only to call `getDownloadUrl` on the result. A comment there says the path "must match the one built in uploadImage". That warns about a trap the code itself sets up. For token "t1", document id "abc" and key "image2", both places give "t1/abc/image2.jpg" today. But a change to the naming scheme in one place and not the other would upload to one path and ask for the address of another. The failure toast would appear, and the document would never get that image field.

The simpler shape is to hand the `StorageReference` that was just used for `putFile` straight to `receiveImagesUri`. Then the path exists in one place, the comment that asks for them to match can go, and `receiveImagesUri` no longer needs the whole `Apartment`. It used the apartment only for its token. Its parameter list becomes activity, document reference, storage reference and image key. The method is private and is called only from the success listener in `uploadImage`, so the new signature reaches no other file. The one non-private entry point, `uploadApartment(Activity, Apartment, View)`, keeps its signature, and `BeforeUploadActivity` calls it just as before.

I could instead pull the path into a small method that both places call. That still builds two `StorageReference` objects for one file and keeps the `Apartment` parameter alive only to rebuild something the caller already holds. Passing the reference removes the second build outright, so I prefer it.

`receiveImagesUri` also has an awkward way of handling the download-address task. It registers an `OnCompleteListener` that first checks `task.isSuccessful()` and returns early on failure, because a separate `OnFailureListener` reports failures. A success listener expresses the same thing directly: it runs only when the task succeeds and receives the `Uri` as its argument. That is also the form `uploadImage` already uses on its upload task, with the cast-lambda style `(OnSuccessListener<...>) x -> ...`. On success the value written is `String.valueOf(uri)`, the same string as `String.valueOf(task.getResult())` before. On failure the success listener does not run, and the unchanged failure listener shows `R.string.error_has_occurred_on_image_upload_2` as before. Success and failure exclude each other, so registering the success listener first changes nothing.

Once the complete-listener is gone, the `OnCompleteListener` and `Task` imports are unused. `Task` was used only in the `onComplete` signature, so both imports go.

In `uploadImage` the loop goes over `imageMap.keySet()` and calls `imageMap.get(image)` twice, once in the empty-slot test and once to build the file path. Going over `entrySet()` gives key and value together, so each lookup happens once. That needs a `java.util.Map` import. The order stays whatever the `HashMap` gives, which the existing comment already says is unspecified. I also turn the empty-slot test into an early `continue` and build the `StorageReference` only after it. Today a reference is built even for slots that are then skipped. Building one has no side effect, so nobody would notice, but creating it where it is used reads more plainly. The comment about empty strings marking unused slots still holds and stays next to the test.

Take a slot that holds "". `Objects.equals("", "")` is true, so the loop moves on, and nothing is uploaded or written, just as when the old negated condition skipped the block. Now take a slot that holds a local file path such as "/data/x.jpg" for key "image1". The old code builds "t1/abc/image1.jpg", puts the file, then in `receiveImagesUri` builds "t1/abc/image1.jpg" again, fetches its address and updates the document with {"image1": address}. The new code builds "t1/abc/image1.jpg" once, puts the file to it, fetches the address from that same reference and writes {"image1": address} through `updateField`. The stored document ends up with identical fields.

A slot whose getter returns null is an odd case I do not want to change. `Objects.equals(null, "")` is false both before and after, so such a slot is not skipped. `String.valueOf` on the value gives "null", and the upload tries a file by that name and most likely fails into the existing toast. Keeping the value typed as `Object` and still passing it through `String.valueOf` keeps that behaviour the same. Whether the fields can really be null depends on how `Apartment` is filled, which probably happens elsewhere.

The write order inside `uploadApartment` stays as it is. `setUploadTime`, `uploadImage` and `buildDynamicLink` are still called in the same order right after `reference.set(apartment)` is started, without waiting for it. Each field write still results in one `update` call carrying the same one-entry map. The comments about "upload" holding the time stamp and "link" holding only the link's string form stay true and stay beside the new calls.

A test should pin down that, with a mocked `DocumentReference`, `setUploadTime` and `buildDynamicLink` each call `update` once, with a map holding exactly one entry under "upload" or "link". It should also check, with mocked Storage references, that `getDownloadUrl` is called on the very reference that received `putFile`. Finally, a slot holding "" should lead to no `putFile` and no update for its key, and a failed address fetch should show the toast and write nothing.

@@ -10,10 +10,8 @@
 import android.widget.Toast;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.firestore.DocumentReference;
@@ -29,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -58,10 +57,8 @@
                     .build())
             .buildDynamicLink();
 
-    HashMap<String, Object> mapUri = new HashMap<>();
     // Only the built link's string form is written, under the "link" field.
-    mapUri.put("link", String.valueOf(dynamicUri.getUri()));
-    reference.update(mapUri);
+    updateField(reference, "link", String.valueOf(dynamicUri.getUri()));
   }
 
   /**
@@ -69,25 +66,17 @@
    * document while uploading an ad.
    */
   private static void receiveImagesUri(
-      Activity activity, DocumentReference reference, Apartment ad, String image) {
-    // This path must match the one built in uploadImage (token/adId/key.jpg), because it reads
-    // back the file that was just uploaded.
-    HashMap<String, Object> updatedImage = new HashMap();
-    FirebaseStorage.getInstance()
-        .getReference()
-        .child(ad.getToken() + "/" + reference.getId() + "/" + image + ".jpg")
+      Activity activity, DocumentReference reference, StorageReference imageRef, String image) {
+    // imageRef is the reference the file was just uploaded to, so the address read back always
+    // belongs to that file.
+    imageRef
         .getDownloadUrl()
-        .addOnCompleteListener(
-            new OnCompleteListener<Uri>() {
-              @Override
-              public void onComplete(Task<Uri> task) {
-                // A failed task has no result; the failure listener below reports it.
-                if (!task.isSuccessful()) return;
-                // Keyed by the same name as in imageMap, for example "image2".
-                updatedImage.put(image, String.valueOf(task.getResult()));
-                reference.update(updatedImage);
-              }
-            })
+        .addOnSuccessListener(
+            (OnSuccessListener<Uri>)
+                uri -> {
+                  // Keyed by the same name as in imageMap, for example "image2".
+                  updateField(reference, image, String.valueOf(uri));
+                })
         .addOnFailureListener(
             new OnFailureListener() {
               @Override
@@ -100,10 +89,18 @@
 
   /** this method sets the upload time stamp in the FirestoreDatabase */
   private static void setUploadTime(DocumentReference reference) {
-    HashMap<String, Object> uploadMap = new HashMap<>();
     // The "upload" field holds the value returned by SubletUtils.getUploadTimeStamp().
-    uploadMap.put("upload", SubletUtils.getUploadTimeStamp());
-    reference.update(uploadMap);
+    updateField(reference, "upload", SubletUtils.getUploadTimeStamp());
+  }
+
+  /**
+   * Writes a single field of the ad's document. The time stamp, the share link and every image
+   * address are written through here, one field per update.
+   */
+  private static void updateField(DocumentReference reference, String field, Object value) {
+    HashMap<String, Object> fieldMap = new HashMap<>();
+    fieldMap.put(field, value);
+    reference.update(fieldMap);
   }
 
   /**
@@ -221,31 +218,36 @@
           HashMap<String, Object> imageMap) {
     // HashMap iteration order is unspecified, so the images may upload in any order. Each upload
     // is independent of the others.
-    for (String image : imageMap.keySet()) {
+    for (Map.Entry<String, Object> entry : imageMap.entrySet()) {
+      String image = entry.getKey();
+      Object path = entry.getValue();
+
+      // An empty string marks an unused image slot. Those slots are skipped, so no file is
+      // uploaded for them.
+      if (Objects.equals(path, "")) {
+        continue;
+      }
+
+      // The Storage path (token/adId/key.jpg) is built only here. The same reference is handed to
+      // receiveImagesUri, so the download address is read from exactly the uploaded file.
       StorageReference imageRef =
               FirebaseStorage.getInstance()
                       .getReference()
                       .child(apartment.getToken() + "/" + reference.getId() + "/" + image + ".jpg");
 
-      // An empty string marks an unused image slot. Those slots are skipped, so no file is
-      // uploaded for them.
-      if (!Objects.equals(imageMap.get(image), "")) {
-        // On success the download address is fetched and written back. On failure only a toast is
-        // shown.
-        imageRef
-                .putFile(Uri.fromFile(new File(String.valueOf(imageMap.get(image)))))
-                .addOnFailureListener(
-                        (OnFailureListener)
-                                exception ->
-                                        Toast.makeText(
-                                                activity,
-                                                R.string.error_occurred_on_image_upload,
-                                                Toast.LENGTH_SHORT)
-                                                .show())
-                .addOnSuccessListener((OnSuccessListener<UploadTask.TaskSnapshot>) task -> receiveImagesUri(activity, reference, apartment, image));
-
-      }
-
+      // On success the download address is fetched and written back. On failure only a toast is
+      // shown.
+      imageRef
+              .putFile(Uri.fromFile(new File(String.valueOf(path))))
+              .addOnFailureListener(
+                      (OnFailureListener)
+                              exception ->
+                                      Toast.makeText(
+                                              activity,
+                                              R.string.error_occurred_on_image_upload,
+                                              Toast.LENGTH_SHORT)
+                                              .show())
+              .addOnSuccessListener((OnSuccessListener<UploadTask.TaskSnapshot>) task -> receiveImagesUri(activity, reference, imageRef, image));
     }
   }
 }
